The terms screen fails silently when it is asked for a legal text it does not know: the title falls back to whatever name was set before and the text stays unset, with nothing in the log to say why. Its two network callbacks are also empty, so an unexpected response would vanish without a trace. Both cases should leave a clear log entry, so a wrong call can be traced.

onCreateView reads the static currentTerms and compares it with the three constants, TERMS_AND_CONDITIONS, PRIVACY_POLICY and REPORTING_POLICY. Each matching branch sets screenName and fills terms_text from an HTML string resource. There is no final else. Any other value drops through all three branches, and the action bar gets whatever screenName already held. The javadoc on currentTerms admits this, but nothing at runtime reports it.

Callers set currentTerms to the requested type and then swap in this fragment. At least one caller, a test, passes the literal "TERMS". That value equals none of the constants, so today it opens a screen with a stale or default title and no legal text, and nothing records the cause. I want a warning in that case that shows the rejected value and the title that was kept. I also want a debug line at the top that says which terms were requested, so a normal run shows in the log too.

I do not want to throw or to fall back to terms and conditions. That would change what callers get today, and the "TERMS" case would then behave differently. A log line keeps the behaviour exactly as it is and only makes it visible. Logging the value with quotes around it also shows up stray whitespace or wrong casing, which equals would reject without any hint.

The second gap is the CallBackInterface methods. onErrorResponse and onResponse have empty bodies, and the file header says the screen makes no requests. So any call into them is unexpected. For now it is dropped without a word. A warning there carries the method code and, for onResponse, the data and data1 values. This sort of log is cheap and only fires when something is already off. String concatenation handles a null data1 or a VolleyError without a message, so the logging cannot throw. The header comment that calls both callbacks empty becomes false, and I correct it. The javadoc on currentTerms also gains a note that the fallback now logs a warning.

For this I need android.util.Log and a private TAG constant. These are new, but they are private, so no caller is affected. Take currentTerms = PRIVACY_POLICY. The title and text come out as before, and the log gets a debug line "Showing terms PRIVACY_POLICY". Take "TERMS". Today the title is whatever screenName held, the text is not set, and the log stays silent. After the change the screen looks the same, but the log also has "Unknown terms type 'TERMS', keeping title '…' and leaving terms text unchanged", with the old title filled in. screenName may be null. Concatenation just prints "null", so that edge is safe. A test could check that an unknown type still gives the same title, and that the known constants still pick their own resources.

@@ -1,13 +1,14 @@
 /*
  * Shows one of three legal texts, chosen by the static currentTerms before the view is built.
  * onCreateView maps that constant to a title string and an HTML string resource, renders the HTML
- * with Html.fromHtml into a single TextView and puts the title in the action bar. Both callback
- * methods are empty, so the screen makes no requests.
+ * with Html.fromHtml into a single TextView and puts the title in the action bar. The screen makes
+ * no requests, so both callback methods only log a warning if they are ever reached.
  */
 package com.evdelix.ui.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private View view;
 	private TextView terms_text;
 	
+	private static final String TAG = "TermsFragment";
+	
 	public static final String TERMS_AND_CONDITIONS = "TERMS_AND_CONDITIONS";
 	public static final String PRIVACY_POLICY = "PRIVACY_POLICY";
 	public static final String REPORTING_POLICY = "REPORTING_POLICY";
@@ -33,7 +36,7 @@
 	/**
 	 * Static so the caller can set it before this fragment creates its view; a value that matches
 	 * none of the three constants leaves terms_text untouched and screenName at its previous
-	 * value.
+	 * value, and logs a warning naming the unknown value.
 	 */
 	public static String currentTerms = TERMS_AND_CONDITIONS; 
 	
@@ -55,6 +58,8 @@
 	     
 	     terms_text = (TextView) view.findViewById(R.id.terms_text);
 	     
+	     Log.d(TAG, "Showing terms " + currentTerms);
+	     
 	     //set the screen name for the current terms
 	     if(currentTerms.equals(TERMS_AND_CONDITIONS)){
 	    	 screenName = this.getString(R.string.terms_conditions_but_text);
@@ -65,6 +70,9 @@
 	     } else if (currentTerms.equals(REPORTING_POLICY)){
 	    	 screenName = this.getString(R.string.terms_report_but_text);
 	    	 terms_text.setText(Html.fromHtml(getString(R.string.terms_report_a)));
+	     } else {
+	    	 Log.w(TAG, "Unknown terms type '" + currentTerms + "', keeping title '" + screenName
+	    			 + "' and leaving terms text unchanged");
 	     }
 	     
 		 myActivity.getMyActionBar().setTitle(screenName);
@@ -76,11 +84,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int method) {
-		
+		// this screen makes no requests, so any callback here is unexpected
+		Log.w(TAG, "Unexpected error response for method " + method + ": " + error);
 	}
 	
 	@Override
 	public void onResponse(JSONObject response, int method, int data, String data1) {
-		
+		// this screen makes no requests, so any callback here is unexpected
+		Log.w(TAG, "Unexpected response for method " + method + ", data " + data + ", data1 " + data1);
 	}
 }
